Encryption and decryption by idspkey reject hex factors that carry surrounding whitespace or a leading 0x/0X. Both are common when values are pasted from configuration or tools. Such factors should be accepted, while values that are valid today keep working exactly as before.

In enAndDecryptByAppkey, the idspkeyFactor and enAndDecryptFactor strings go straight from the parameter object into the length test and then into FuncUtil.isHexStr. A 32-digit idspkey factor written as " 00112233445566778899AABBCCDDEEFF " is 34 characters long, so it fails the PL.KEY_FACTOR_LEN_HEX comparison and returns RC.PARAM_ERROR with "parameters length error". The same happens to "0x00112233445566778899AABBCCDDEEFF". The digits are correct in both cases, and only the decoration is rejected. The same applies to the 16-digit encrypt factor. Both public methods go through this one helper, so encryption and decryption behave the same way.

I want to normalise both strings once, right after the null check and before the length check. Every later step then sees the cleaned values: the length test, isHexStr, and the two Bytes.hexStr2ByteArr conversions. That spot matters. If I cleaned the strings only at conversion time, the length and format checks would still reject them. Cleaning them inside each parameter branch would repeat the same code for encrypt and decrypt. A small private static method that trims and strips a single 0x or 0X prefix keeps that logic in one place. It is safe to call there because the null check above has already returned for null factors.

Edge cases: inner whitespace stays, so "0011 2233..." is still rejected by the length or hex check. A value that is only "0x", or only blanks, becomes empty and fails the length test with PARAM_ERROR as before. Letter case is not changed, so isHexStr still decides what it accepts. A factor that is valid today contains neither whitespace nor an 'x', so it passes through untouched. The key index, the device call and the result codes do not change. Tests should cover a padded 32-digit idspkey factor and a 0x-prefixed 16-digit encrypt factor, which should both now reach protectByDevice. They should also check that "0x" alone and a factor with inner spaces still give RC.PARAM_ERROR.

Example: encrypting with encrypt factor "0X0011223344556677" (18 characters) currently returns PARAM_ERROR. With the new lines it becomes "0011223344556677", 16 characters, and the encryption proceeds with the same bytes an unprefixed caller would send.

@@ -106,6 +106,10 @@
 			return result;
 		}
 		
+		// Tolerate surrounding whitespace and a 0x/0X prefix before the length and hex checks.
+		idspkeyFactor = normalizeHex(idspkeyFactor);
+		enAndDecryptFactor = normalizeHex(enAndDecryptFactor);
+		
 		/**
 		 *	enAndDecryptFactor加解密因子，长度须为16位十六进制
 		 *  idspkeyFactor派生因子，长度须为32位十六进制
@@ -152,4 +156,17 @@
 		// keyFactor takes the derivation-factor slot that RK1 fills with its concatenated array.
 		return func.protectByDevice(device, keyIndex, data, factor, keyFactor, isEncrypt,encryptType);
 	}
+	
+	/**
+	 * 规范化十六进制入参：去除首尾空白及0x/0X前缀
+	 * @param hex 十六进制字符串，非null
+	 * @return 规范化后的字符串
+	 */
+	private static String normalizeHex(String hex) {
+		String s = hex.trim();
+		if(s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+			s = s.substring(2);
+		}
+		return s;
+	}
 }
